The cart line's plus/minus stepper knows nothing about how many units may be ordered. At the smallest or largest allowed quantity, both buttons still look and act available, so shoppers can tap for a quantity the cart must refuse.

A cart line should accept an optional minimum and an optional maximum quantity. A button that would step past a limit should be dimmed and ignore taps. If neither direction is possible, an editable line should show the plain read-only quantity instead of the stepper. Lines given no limits must look and behave as they do today.

The quantity area of this view has two groups. The stepper is made of `btnPlus`, `tvQuantity` and `btnMinus`, and the read-only group is `tvQtyTitle`, `tvQtyColon` and `tvQty`. Today `setIsEditable` alone picks between them: true shows the stepper, false shows the read-only texts and null hides both. `setQuantity` only writes the number into `tvQuantity` and `tvQty`. Neither setter touches `isEnabled`, and neither compares the quantity with anything.

The cause of the gap is therefore that the view has no notion of a limit. Take an editable line that may hold 1 to 3 units and currently holds 3. The present code makes `btnPlus` visible because `isEditable` is true and writes "3" in both texts, and the plus button looks exactly as it does at 2. The shopper learns about the limit only after tapping, through whatever the click handler decides to do.

I want two new props, `setMinQuantity` and `setMaxQuantity`, each taking an `Int?` where null means that there is no limit on that side. `setIsEditable` already uses a nullable type for a third state, so this fits the view. A nullable `ModelProp` is also optional in Epoxy, so a model built without the new props still binds and passes null. A sentinel such as zero would be worse, because zero is a perfectly sensible minimum.

Two booleans express the rule. A decrease is possible when there is no minimum or the current quantity is greater than it, and an increase is possible when there is no maximum or the current quantity is less than it. The comparisons have to be strict, because standing exactly on a limit is the case in which the next tap would cross it. With limits 1 and 3 and a quantity of 3, `canDecrease` is 3 > 1, which is true, and `canIncrease` is 3 < 3, which is false.

In that example the new code keeps the stepper visible, leaves the minus button enabled at full alpha, and disables the plus button with an alpha of 0.4. At quantity 2 both comparisons are true and both buttons are enabled. At quantity 1 the roles swap: 1 > 1 is false, so minus is dimmed, while plus stays available.

If both booleans are false, the stepper has nothing to offer. A line with minimum 1, maximum 1 and quantity 1 would show two dead buttons around a number. The read-only group already exists for quantities that cannot be changed, so I show that instead, and the shopper sees a plain 1. This means that visibility depends on the limits as well as on `isEditable`, and that is why `setIsEditable` can no longer decide it on its own.

The result now depends on four values that arrive through four separate setters, and I do not want it to depend on the order in which Epoxy calls them. So each setter stores its value in a private field and calls one function, `updateQuantityControls`, which recomputes everything from the fields. Whichever setter runs last leaves the correct state. This also covers a partial rebind in which only the quantity changes, since the other three values are still held in the view.

Epoxy's `AfterPropsSet` annotation would be the other natural choice, with a single recomputation after all props are bound. I prefer not to use it here, because `setIsEditable` would then have no effect until that hook ran, whereas today it takes effect immediately. Recomputing up to four times in one bind only sets a few view properties, and the intermediate states are replaced before the next frame is drawn.

Recycling needs some care, because the fields outlive the model that set them. The generated model passes the editable flag and the quantity on a bind, and it will do the same with the new props, including null when they are unset. Suppose that a reused row last held quantity 5 with maximum 5 and now gets quantity 2 with no maximum. After `setQuantity` the stale maximum gives 2 < 5, and after `setMaxQuantity(null)` the limit is gone. The enabled state and the alpha are written on every pass in both directions, so a dimmed button cannot carry over to the next line.

A quantity outside its range should remain fixable. If the line holds 5 and the maximum has dropped to 3, then 5 < 3 is false and plus is disabled, but with a minimum of 3 the check 5 > 3 is true, so minus still works and the stepper stays. Checking only whether the minimum equals the maximum would have hidden the one button that helps. The view does not clamp the number either, because it should display what the model says.

For the disabled look I set `isEnabled` and the alpha together. `isEnabled` is what stops the click, and it does so without touching the click listeners, which the model sets and clears separately. I cannot rely on the button drawables having a disabled state, so the alpha makes the difference visible. The enabled alpha is written as 1, which assumes that the layout does not give these buttons an alpha of its own. That is probably true, but it still has to be checked.

Existing behaviour holds when no limits are given. Both booleans are then true, so `showStepper` is simply `editable == true`, and `showReadOnly` is true only for false. Null still hides both groups. That is the same table the three `when` branches spell out today, so those branches can collapse into two assignments. The comments that credit `setIsEditable` alone with the choice of group have to be corrected as well, including the one on `setQuantity` and the summary at the top of the file.

The limits here are a display rule and not a guarantee. The button is disabled only when a new quantity is bound, so a second quick tap can reach the handler before the first one has come back as a rebind. Whoever handles the clicks still has to enforce the range, and the screens that build these models have to start passing the limits before shoppers see any difference.

A test should bind the view with limits 1 and 3 and check the enabled state of both buttons at 1, 2 and 3. It should check that 1 with limits 1 and 1 shows only the read-only group, and that 5 with limits 3 and 3 keeps the stepper with only minus enabled. It should also call the four setters in different orders and expect the same final state, rebind a limited row without limits, and confirm that true, false and null for `isEditable` give today's visibility when both limits are null.

@@ -2,9 +2,10 @@
  * Renders one cart line item as an Epoxy model view, with its layout inflated once into a view
  * binding that every setter writes to. Epoxy calls each annotated setter when it binds a model.
  * Props marked NullOnRecycle are called again with null when the view is recycled, so click
- * listeners and the Glide image load are cleared before reuse. Several setters work in pairs:
- * setQuantity writes both quantity texts, and setIsEditable decides which of the two quantity
- * groups is visible.
+ * listeners and the Glide image load are cleared before reuse. The quantity area depends on four
+ * props together: setIsEditable, setQuantity, setMinQuantity and setMaxQuantity each store their
+ * value and call updateQuantityControls, which decides which of the two quantity groups is
+ * visible and which stepper buttons can be tapped.
  */
 package com.torrenor.gratus.epoxy
 
@@ -42,6 +43,18 @@
     private val binding: ViewHolderCartProductBinding =
         ViewHolderCartProductBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The last values given to the quantity props. They are kept because the state of the quantity
+     * area depends on all of them, while Epoxy sets them one at a time.
+     */
+    private var editable: Boolean? = null
+
+    private var currentQuantity: Int = 0
+
+    private var minAllowed: Int? = null
+
+    private var maxAllowed: Int? = null
+
     @TextProp
     fun setBrandName(brandName: CharSequence) {
         binding.tvBrandName.text = brandName
@@ -107,36 +120,13 @@
 
     /**
      * Three states: true shows the plus/minus stepper and hides the read-only "qty : n" texts,
-     * false does the reverse, and null hides both groups so no quantity is shown.
+     * false does the reverse, and null hides both groups so no quantity is shown. With true, the
+     * read-only texts still replace the stepper when the limits allow no step in either direction.
      */
     @ModelProp
     fun setIsEditable(isEditable: Boolean?) {
-        when (isEditable) {
-            true -> {
-                arrayOf<View>(binding.btnPlus, binding.tvQuantity, binding.btnMinus).forEach {
-                    it.isVisible = true
-                }
-                arrayOf<TextView>(binding.tvQtyTitle, binding.tvQtyColon, binding.tvQty).forEach {
-                    it.isVisible = false
-                }
-            }
-            false -> {
-                arrayOf<View>(binding.btnPlus, binding.tvQuantity, binding.btnMinus).forEach {
-                    it.isVisible = false
-                }
-                arrayOf<TextView>(binding.tvQtyTitle, binding.tvQtyColon, binding.tvQty).forEach {
-                    it.isVisible = true
-                }
-            }
-            else -> {
-                arrayOf<View>(binding.btnPlus, binding.tvQuantity, binding.btnMinus).forEach {
-                    it.isVisible = false
-                }
-                arrayOf<TextView>(binding.tvQtyTitle, binding.tvQtyColon, binding.tvQty).forEach {
-                    it.isVisible = false
-                }
-            }
-        }
+        editable = isEditable
+        updateQuantityControls()
     }
 
     @ModelProp
@@ -157,6 +147,16 @@
     @ModelProp(NullOnRecycle)
     fun setItemTypeNameOnClickListener(listener: KeyedListener<*, OnClickListener>?) {
         binding.tvItemTypeName.setOnClickListener(listener?.callback)
+    }
+
+    /**
+     * The largest quantity the stepper may reach; the plus button is disabled from there on. Null,
+     * which is also what an unset prop gives, means there is no upper limit.
+     */
+    @ModelProp
+    fun setMaxQuantity(maxQuantity: Int?) {
+        maxAllowed = maxQuantity
+        updateQuantityControls()
     }
 
     /**
@@ -178,6 +178,16 @@
         }
     }
 
+    /**
+     * The smallest quantity the stepper may reach; the minus button is disabled from there on.
+     * Null, which is also what an unset prop gives, means there is no lower limit.
+     */
+    @ModelProp
+    fun setMinQuantity(minQuantity: Int?) {
+        minAllowed = minQuantity
+        updateQuantityControls()
+    }
+
     @ModelProp(NullOnRecycle)
     fun setProductImageOnClickListener(listener: KeyedListener<*, OnClickListener>?) {
         binding.ivProduct.setOnClickListener(listener?.callback)
@@ -185,12 +195,15 @@
 
     /**
      * The same number goes to the stepper text and the read-only text, so whichever group
-     * setIsEditable shows is current; e.g. 3 becomes "3" in both.
+     * updateQuantityControls shows is current; e.g. 3 becomes "3" in both. The number is shown
+     * as given, even when it lies outside the limits.
      */
     @ModelProp
     fun setQuantity(quantity: Int) {
         binding.tvQuantity.text = quantity.toString()
         binding.tvQty.text = quantity.toString()
+        currentQuantity = quantity
+        updateQuantityControls()
     }
 
     /**
@@ -223,6 +236,37 @@
     }
 
     /**
+     * Recomputes the whole quantity area from the stored props, so the result does not depend on
+     * the order in which Epoxy calls the setters. A quantity above the maximum can still be
+     * decreased, and one below the minimum can still be increased.
+     */
+    private fun updateQuantityControls() {
+        val canDecrease = minAllowed?.let { currentQuantity > it } ?: true
+        val canIncrease = maxAllowed?.let { currentQuantity < it } ?: true
+
+        val showStepper = editable == true && (canDecrease || canIncrease)
+        val showReadOnly = editable != null && !showStepper
+
+        arrayOf<View>(binding.btnPlus, binding.tvQuantity, binding.btnMinus).forEach {
+            it.isVisible = showStepper
+        }
+        arrayOf<TextView>(binding.tvQtyTitle, binding.tvQtyColon, binding.tvQty).forEach {
+            it.isVisible = showReadOnly
+        }
+
+        applyStepEnabled(binding.btnMinus, canDecrease)
+        applyStepEnabled(binding.btnPlus, canIncrease)
+    }
+
+    /**
+     * A disabled button ignores taps but keeps its listener; the alpha makes the state visible.
+     */
+    private fun applyStepEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) ENABLED_STEP_ALPHA else DISABLED_STEP_ALPHA
+    }
+
+    /**
      * Underlines the delete text by adding to its existing paint flags rather than replacing them.
      */
     init {
@@ -232,6 +276,12 @@
     companion object {
         const val DEFAULT_MEMBER_POINT_SUBTOTAL = ""
         const val DEFAULT_VISIBILITY = View.GONE
+
+        /**
+         * Opacity of a stepper button that can be tapped and of one that is held by a limit.
+         */
+        private const val ENABLED_STEP_ALPHA = 1f
+        private const val DISABLED_STEP_ALPHA = 0.4f
 
         /**
          * Paris applies this style as the view's default.
